The history-list test only covers a single played article. That leaves two behaviours of the screen unchecked. First, which view the flipper shows when nothing has been played yet. Second, whether tapping listen on a row that is not the first passes that row's own position and the whole played list.

A single row cannot tell "the tapped position" apart from "always 0". It also cannot show that the list carries more than one article. The test should cover the empty history and a history of two articles. Setting up a played article should stay a short step, so that new cases stay readable.

The test stores one article under id 7003, logs it as played, gives it a study degree and writes a small PNG preview. It then opens the history activity. It checks that the flipper shows child 0, that the list has one row with the stored name, and that tapping listen starts the study activity with index 0 and the article in articlesList. Tapping download must show an AlertDialog.

All of that is true, but with a single article several wrong implementations would still pass. If the listen handler always sent 0 instead of the row's position, index 0 would match. If articlesList carried only the tapped article instead of the whole list, get(0) would still be 7003. The test also never looks at the empty history, although the flipper exists precisely to switch between the list and something else. The comment on the existing check says the flipper must show its first child "when one played article exists", so the other state goes untested.

I want two new cases. The first opens the screen with no played article at all and checks that the flipper does not show child 0. I deliberately assert "not 0" rather than a concrete child number. The test only establishes that child 0 is the list, and whatever placeholder sits at the other position is the layout's business. Pinning the exact index would tie the test to a layout detail that is probably free to grow. The fresh word database that the @Before method sets up guarantees that nothing is logged, so this case needs no setup of its own.

The second case stores two played articles, 7003 and 7004, with different names. It expects two rows, builds the row at position 1 straight from the adapter and taps its listen area. The started intent must target StudyHistoryArticleListActivity with index 1, and articlesList must hold two articles.

What I cannot rely on is the order in which the activity lists them. It may be insertion order, log time or something else, and the test should not freeze that. So I read the name the second row displays and require the article at index 1 of the passed list to carry that same name. That ties "the tapped row" to "the index that travels" without assuming an order. I also check that the two ids in the list are 7003 and 7004 in either order, which proves the whole list travels and not a copy of one article.

Take the present handler with one article: the row at 0 sends index 0 and a list of size 1, and the old checks pass. In the two-article case, a handler that sends the row position gives index 1, and played.get(1).getName() equals the second row's text. A handler that always sent 0 would fail the index check. One that sent a one-element list would fail the size check before ever reaching get(1). One that swapped the list's order relative to the rows would fail the name comparison.

Storing a played article takes a dozen lines: building the Article, three WordFactory calls and writing the preview file with its parent folders. Copying that block for a second and third article would bury the cases. I move it into a private static helper that takes the application, an id and a name, does exactly what the first test does today and returns the article. Level 10 and study degree 4 stay fixed, since no case varies them. The comments about the preview and the parent folders go with the code into the helper, because they are still true there.

Opening the activity the way CurrentTaskActivity does is the same two-line Robolectric call every time, so it also becomes a small helper. The comment naming ArticleHistoryListActivity.start(this) moves with it. The original test then reads the same as before, with its setup reduced to two calls, and all of its assertions stay as they are.

I considered writing the preview only for the first article in the two-article case, to see how a missing image is handled. That is a separate behaviour with no clear expected outcome from what the test shows, so both articles get a preview. The second case also does not tap download, because the first test already covers the dialog and repeating it adds nothing.

The empty case needs assertNotEquals from JUnit's Assert, so I add that static import next to the existing ones. The two-article id check is a plain boolean over both orderings inside assertTrue, which avoids pulling in a collection type just for membership. Article's id getter is compared with ==, which works whether it returns int or long. The helpers pass an int id to setId, insertToTableArticlesLog and updateArticleStudyDegree, exactly as the existing literals do.

Nothing the activity or the fixtures expose changes. The @Before and @After methods still reset the word database around every case, which matters now that the two-article case writes two preview files and two log entries. The existing test keeps id 7003 and its name, so its assertions hold unchanged.

@@ -8,6 +8,7 @@
 package cn.edu.garmero.listen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +55,9 @@
     @Test
     public void aPlayedArticleIsListedAndTappingListenOpensIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Article article = new Article();
-        article.setId(7003);
-        article.setName("听过的文章");
-        article.setLevel(10);
-        WordFactory words = WordFactory.getInstance(app);
-        words.insertToTableArticle(article);
-        words.insertToTableArticlesLog(7003);
-        words.updateArticleStudyDegree(7003, 4);
-        // its preview image, downloaded when it was studied
-        File preview = new File(ArticleFileUtil.getFilePath(article, Article.DOWNLOAD_SMALL_IMG));
-        // Parent folders are created first, because FileOutputStream does not create them.
-        preview.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(preview)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        storePlayedArticle(app, 7003, "听过的文章");
 
-        // as CurrentTaskActivity opens it: ArticleHistoryListActivity.start(this)
-        ArticleHistoryListActivity a = Robolectric.buildActivity(ArticleHistoryListActivity.class,
-                new Intent(app, ArticleHistoryListActivity.class)).setup().get();
+        ArticleHistoryListActivity a = openHistoryList(app);
         // The flipper must show its first child when one played article exists.
         assertEquals(0, ((ViewFlipper) a.findViewById(R.id.view_flipper)).getDisplayedChild());
         ListView list = (ListView) a.findViewById(R.id.history_listview);
@@ -98,4 +83,63 @@
         // Only the dialog's type is checked; ShadowDialog keeps the most recently shown dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    @Test
+    public void withNothingPlayedTheFlipperDoesNotShowTheList() {
+        ArticleHistoryListActivity a = openHistoryList(RuntimeEnvironment.getApplication());
+        // The list is the flipper's first child; with no played article another child is shown.
+        assertNotEquals(0, ((ViewFlipper) a.findViewById(R.id.view_flipper)).getDisplayedChild());
+    }
+
+    @Test
+    public void tappingListenOnTheSecondRowPassesItsIndexAndTheWholeList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storePlayedArticle(app, 7003, "听过的文章");
+        storePlayedArticle(app, 7004, "又听过的文章");
+
+        ArticleHistoryListActivity a = openHistoryList(app);
+        assertEquals(0, ((ViewFlipper) a.findViewById(R.id.view_flipper)).getDisplayedChild());
+        ListView list = (ListView) a.findViewById(R.id.history_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        String shownName = ((TextView) row.findViewById(R.id.tv_article_name)).getText().toString();
+
+        row.findViewById(R.id.rl_listen).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(StudyHistoryArticleListActivity.class.getName(), next.getComponent().getClassName());
+        // The index is the tapped row's position, whatever order the rows are listed in.
+        assertEquals(1, next.getIntExtra("index", -1));
+        @SuppressWarnings("unchecked")
+        ArrayList<Article> played = (ArrayList<Article>) next.getSerializableExtra("articlesList");
+        assertEquals(2, played.size());
+        assertEquals(shownName, played.get(1).getName());
+        // Both played articles travel, not only the tapped one.
+        assertTrue((played.get(0).getId() == 7003 && played.get(1).getId() == 7004)
+                || (played.get(0).getId() == 7004 && played.get(1).getId() == 7003));
+    }
+
+    private static Article storePlayedArticle(Application app, int id, String name) throws Exception {
+        Article article = new Article();
+        article.setId(id);
+        article.setName(name);
+        article.setLevel(10);
+        WordFactory words = WordFactory.getInstance(app);
+        words.insertToTableArticle(article);
+        words.insertToTableArticlesLog(id);
+        words.updateArticleStudyDegree(id, 4);
+        // its preview image, downloaded when it was studied
+        File preview = new File(ArticleFileUtil.getFilePath(article, Article.DOWNLOAD_SMALL_IMG));
+        // Parent folders are created first, because FileOutputStream does not create them.
+        preview.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(preview)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return article;
+    }
+
+    private static ArticleHistoryListActivity openHistoryList(Application app) {
+        // as CurrentTaskActivity opens it: ArticleHistoryListActivity.start(this)
+        return Robolectric.buildActivity(ArticleHistoryListActivity.class,
+                new Intent(app, ArticleHistoryListActivity.class)).setup().get();
+    }
 }
